The PFC menu is hard to maintain. Seven of its buttons each repeat the same steps: open a screen, pass the user's name, close the menu. Back does the same thing a different way. Adding a button means copying yet another block, and one forgotten step breaks the name or the back stack. The dispatch also relies on resource ids being compile-time constants, which newer build setups may no longer guarantee. I'd like each button paired with its screen in one place. Every button and Back must behave exactly as they do now.

Right now `Seleccion` is one `switch` on `view.getId()` with eight cases. Seven of them follow the same pattern. Each builds an `Intent` to a different activity class, calls `putExtra("nombre",nombre_usuario)`, calls `startActivity` and then `finish()`. The eighth case, `R.id.button_Certifi`, only shows the "En desarrollo" Toast and leaves the menu open. `onBackPressed` repeats the same four steps again, targeting `Main2Activity_TemasPpal`. So the one rule this screen follows, that whatever it opens gets the name and this menu goes away, is written out eight times. The variable names `i1`, `i2` and so on are reused in no consistent order.

That duplication is the real weakness. Each block is only correct if all four lines are present. A case that forgets the extra sends the next screen a null name. A case that forgets `finish()` leaves a stale copy of the menu in the back stack. Several destinations, `Main2Activity_Recomendaciones` and `Main2Activity_PFC_infoGeneral` among them, start this menu again with a fresh `Intent` when they go back, so that stale copy would then sit below a new one. The comments that explain these Back relationships are scattered across individual cases. One of them, on `button_Diag`, describes the finish-and-recreate rule that in fact applies to every case.

There is a second, quieter reason to move away from the `switch`. A `case` label needs a compile-time constant. Whether `R.id` fields are `final` depends on the build configuration, and recent Android build tooling probably defaults to non-final resource ids. This class compiles today, but the construct is fragile. A lookup keyed by the id value does not care whether the field is constant.

I want the mapping from button to screen to become data: a `Map<Integer, Class<?>>` called `destinos`, filled once by a private `registrarDestinos()` method. One private helper, `abrirPantalla(Class<?>)`, then holds the single copy of the create-intent, put-name, start and finish sequence. `Seleccion` shrinks to three steps. It reads the id, handles `button_Certifi` first with the Toast and an early return, and otherwise looks up the destination and opens it if there is one. `onBackPressed` calls the same helper with `Main2Activity_TemasPpal.class`, so Back and the buttons can no longer drift apart.

I considered just extracting the helper and keeping the `switch`, with each case becoming one `abrirPantalla(...)` call. That removes most of the repetition but keeps the constant-expression dependency. The list of destinations would still be spread over case labels and `break` statements. An explicit table is also where the Back-behaviour notes naturally belong, next to the entries they describe. I also considered putting `button_Certifi` in the table with some marker value, but that would force the helper to branch on it. The Toast is the only exception, so testing for it before the lookup is clearer.

The table is filled in `onCreate`, right after `tv_nombre` is found and before the greeting is chosen. `Seleccion` is an onClick handler and can only run once the layout exists, so the map is always populated before any lookup. I make the field `final` and create it with `new HashMap<>()` at declaration, so it is never null, even in the unlikely event that something reaches `Seleccion` early. In that case the lookup simply finds nothing and the click is ignored. The same holds for any view id without an entry, which matches today's `switch`, since it has no `default` branch. The Javadoc on `Seleccion` is reworded from "Ids not listed" to ids without an entry in the table, because that is now literally what decides.

The greeting logic is untouched. The `nombre_usuario != null` check and both texts stay as they are. `nombre_usuario` keeps its name and package-private visibility, and `Seleccion` keeps its public signature. The layout's onClick attributes probably refer to it by name, so that matters.

Several comments have to move or change. The header comment says the "nombre" extra is the only state. With a fixed table as a field, that needs softening to "the only user state", plus a mention of the table. The comment on the Certifi case says every other case finishes the screen, and now there are no cases, so it becomes a statement that every screen in the table finishes it. The Diag note about `Main2Activity_DiagramasPFC` going back to `Interactivo_MainActivity2`, and the calculator note about `Main2Activity_calculadora2` and `Main2Activity_SeleccionCondensadores` being reachable from elsewhere, move into `registrarDestinos` next to the corresponding `put` calls. The explanation of why finishing forces the next screen to recreate the menu moves to the helper's Javadoc, because it now applies in exactly one place.

Here is one concrete input. The menu is started with `nombre` set to "Usuario1" and the user taps `button_Recome`. Under the current code, the `R.id.button_Recome` case builds `i1` for `Main2Activity_Recomendaciones`, puts "Usuario1" under "nombre", starts it and finishes. Under the new code, `destinos.get(R.id.button_Recome)` returns `Main2Activity_Recomendaciones.class`, and `abrirPantalla` builds the intent, puts "Usuario1" under "nombre", starts it and finishes. The started component, the extra and the finishing are the same.

Here is a second input. The menu was opened without a name, so `nombre_usuario` is null, and the user taps `button_Certifi`. Today the first case shows "En desarrollo" with `LENGTH_SHORT` and breaks without finishing. With the change, the `if` on `R.id.button_Certifi` shows the same Toast and returns before any lookup, so no intent starts and the menu stays. Pressing Back in that same state still starts `Main2Activity_TemasPpal` with a null "nombre" extra and finishes, exactly as before, because the helper puts whatever `nombre_usuario` holds.

The autoboxing in the lookup is safe. `destinos.get(id)` boxes the `int` into an `Integer` and `HashMap` compares keys with `equals`, so ids beyond the small-integer cache still match. Each button id appears once in `registrarDestinos`, so there are no accidental overwrites. The seven entries correspond one to one with the seven non-Toast cases being replaced: Diag, Recome, Sobre, General, Bifasic, Calcula and Seleccion.

The only import needed is `java.util.HashMap` and `java.util.Map`. `Intent` and `Toast` are still used, now from the helper and from `Seleccion`. No other file needs changing. Callers that start this activity with `new Intent(this, Main2Activity_PFC.class)` and the "nombre" extra get the same screen and greeting.

A test, probably with Robolectric, should do the following. Start the activity with a known name. Perform a click on each of the seven table buttons in turn and assert three things: the next started intent targets the expected class, it carries the name under "nombre", and the activity is finishing. For `button_Certifi` it should assert that no activity was started, that the latest Toast text is "En desarrollo", and that the activity is not finishing. For Back it should assert that `Main2Activity_TemasPpal` is started with the same extra. Passing a view with an unrelated id to `Seleccion` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu of the PFC module: it shows a greeting with the user's name and, depending on the pressed
  * button, opens one of seven screens or shows an "En desarrollo" notice. The "nombre" extra read
- * in onCreate is the only state. It is passed on to every screen this one starts, and to
+ * in onCreate is the only user state; the buttons are tied to their screens in a fixed table
+ * filled once in onCreate. The name is passed on to every screen this one starts, and to
  * Main2Activity_TemasPpal on Back.
  */
 package com.example.disproelapp;
@@ -14,10 +15,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Main2Activity_PFC extends AppCompatActivity {
 
     String nombre_usuario;
     private TextView tv_nombre;
+    // Button id -> screen it opens. Every entry receives the name and finishes this menu.
+    private final Map<Integer, Class<?>> destinos = new HashMap<>();
 
 
     @Override
@@ -33,6 +39,8 @@
         // The view is found before the name is read, so either greeting branch can write into it.
         tv_nombre=(TextView) findViewById(R.id.textView_traeNombre);
 
+        registrarDestinos();
+
         nombre_usuario= getIntent().getStringExtra("nombre");
         // Without this check, a null name would print as "null está en el módulo PFC".
         if(nombre_usuario!=null) {
@@ -42,84 +50,55 @@
         }
     }
 
+    /**
+     * Ties each menu button to the screen it opens. button_Certifi has no entry on purpose: it
+     * only shows the "En desarrollo" notice in Seleccion.
+     */
+    private void registrarDestinos(){
+        // Main2Activity_DiagramasPFC returns to Interactivo_MainActivity2 on Back, not here.
+        // Main2Activity_Bifasicos, Main2Activity_Recomendaciones and Main2Activity_PFC_infoGeneral
+        // instead start this screen again.
+        destinos.put(R.id.button_Diag, Main2Activity_DiagramasPFC.class);
+        destinos.put(R.id.button_Recome, Main2Activity_Recomendaciones.class);
+        destinos.put(R.id.button_Sobre, Main2Activity_TablaSobre.class);
+        destinos.put(R.id.button_General, Main2Activity_PFC_infoGeneral.class);
+        destinos.put(R.id.button_Bifasic, Main2Activity_Bifasicos.class);
+        // Main2Activity_calculadora2 and Main2Activity_SeleccionCondensadores are also
+        // reachable from Interactivo_MainActivity2 with the same extra.
+        destinos.put(R.id.buttonCalcula, Main2Activity_calculadora2.class);
+        destinos.put(R.id.button9_Seleccion, Main2Activity_SeleccionCondensadores.class);
+    }
+
     //Con este código se evita que, al pulsar el botón de Reroceder, se cierre la App
     public void onBackPressed(){
-        Intent i0 = new Intent (this, Main2Activity_TemasPpal.class);
-        i0.putExtra("nombre",nombre_usuario);
-        startActivity(i0);
-        finish();
-
+        abrirPantalla(Main2Activity_TemasPpal.class);
     }
 
     /**
-     * Ids not listed are ignored; every opened screen receives the name.
+     * Ids without an entry in the table are ignored; every opened screen receives the name.
      */
     public void Seleccion(View view){
-        switch (view.getId()){
-            case R.id.button_Certifi:{
-                // Only this case shows a Toast and keeps the screen open; every other case
-                // finishes it.
-                Toast.makeText(this,"En desarrollo",Toast.LENGTH_SHORT).show();
-                break;
-            }
-
-            case R.id.button_Diag:{
-                // Main2Activity_DiagramasPFC returns to Interactivo_MainActivity2 on Back, not
-                // here. Main2Activity_Bifasicos, Main2Activity_Recomendaciones and
-                // Main2Activity_PFC_infoGeneral instead start this screen again.
-                Intent i3=new Intent(this,Main2Activity_DiagramasPFC.class);
-                i3.putExtra("nombre",nombre_usuario);
-                startActivity(i3);
-                // Finishing here removes this menu from the back stack, so the next screen has to
-                // recreate it explicitly to return.
-                finish();
-                break;
-            }
-            case R.id.button_Recome:{
-                Intent i1=new Intent(this,Main2Activity_Recomendaciones.class);
-                i1.putExtra("nombre",nombre_usuario);
-                startActivity(i1);
-                finish();
-                break;
-            }
-            case R.id.button_Sobre:{
-                Intent i2=new Intent(this,Main2Activity_TablaSobre.class);
-                i2.putExtra("nombre",nombre_usuario);
-                startActivity(i2);
-                finish();
-                break;
-            }
-            case R.id.button_General:{
-                Intent i1=new Intent(this,Main2Activity_PFC_infoGeneral.class);
-                i1.putExtra("nombre",nombre_usuario);
-                startActivity(i1);
-                finish();
-                break;
-            }
-            case R.id.button_Bifasic:{
-                Intent i1=new Intent(this,Main2Activity_Bifasicos.class);
-                i1.putExtra("nombre",nombre_usuario);
-                startActivity(i1);
-                finish();
-                break;
-            }
-            case R.id.buttonCalcula:{
-                // Main2Activity_calculadora2 and Main2Activity_SeleccionCondensadores are also
-                // reachable from Interactivo_MainActivity2 with the same extra.
-                Intent i4=new Intent(this,Main2Activity_calculadora2.class);
-                i4.putExtra("nombre",nombre_usuario);
-                startActivity(i4);
-                finish();
-                break;
-            }
-            case R.id.button9_Seleccion:{
-                Intent i5=new Intent(this,Main2Activity_SeleccionCondensadores.class);
-                i5.putExtra("nombre",nombre_usuario);
-                startActivity(i5);
-                finish();
-                break;
-            }
-
+        int id = view.getId();
+        // Only button_Certifi shows a Toast and keeps the screen open; every screen in the table
+        // finishes it.
+        if(id == R.id.button_Certifi){
+            Toast.makeText(this,"En desarrollo",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> destino = destinos.get(id);
+        if(destino != null){
+            abrirPantalla(destino);
         }
     }
+
+    /**
+     * Starts the given screen with the user's name and finishes this menu. Finishing removes
+     * this menu from the back stack, so the next screen has to recreate it explicitly to return.
+     */
+    private void abrirPantalla(Class<?> destino){
+        Intent i = new Intent(this, destino);
+        i.putExtra("nombre",nombre_usuario);
+        startActivity(i);
+        finish();
+    }
 }
